Every callback in the interstitial ad reporter repeats the same scaffolding. Each one has its own copy of the log format string and argument list. Each one repeats the "interstitial" ad-type literal in every report call. Click, impression and fill each spell out the full user-action report call with the same five trailing arguments.

Adding a callback, or changing what gets logged or reported, means touching every method and keeping them in step by hand. A single typo in one copy would quietly break that event's tracking.

Please consolidate the shared parts. The log text, the reported values and the order of reporting and forwarding must stay exactly as they are.

The reporter sits in front of an InterstitialAdListener. For each event it writes a log line, sends one or two DataReporter calls, and then forwards to the wrapped listener if there is one. Six callbacks do real work: onADClick, onADError, onADFinish, onADRequest, onADShow and onAdLoaded.

Every one of them opens with `L.i("[%s-%s-%s] <name>", dspType, sourceId, adId)`. Only the trailing event name changes from copy to copy. Every DataReporter call passes the literal "interstitial" as the ad type. The three user-action reports repeat `sourceId, placementId, "interstitial", scene, platform` word for word and differ only in the event name. So the format string and argument order appear six times, the ad-type literal appears nine times, and the user-action call appears three times.

That is the weakness. Nothing is broken today, but the copies can only be kept in agreement by hand. The ad-type string matters most because it goes to the reporting backend. A misspelling in one method would file that event under a different type, and nothing in the code would catch it. The log prefix format is similar: if someone wants to add the placement id to the log tag, they have to find all six copies.

I want three small pieces of shared structure. The first is a private constant AD_TYPE holding "interstitial". It is used in every DataReporter call, so the literal exists once. The value sent to the server stays the same string, so no report format changes.

The second is a private logEvent(String event) helper. It calls `L.i("[%s-%s-%s] " + event, dspType, sourceId, adId)`. The third is a private reportUserAction(String eventName) helper. It sends the user-action report with sourceId, placementId, AD_TYPE, scene and platform, in the same argument order as today.

For the log helper I build the format by concatenating the event name onto the fixed prefix. I could instead pass the event name as a fourth %s argument. The file only ever calls L.i with a format and three arguments, though, and concatenation keeps the call shape it already uses. The event names are fixed identifiers with no percent signs, so concatenating them cannot create a stray format specifier.

I considered going further and routing the null-checked forwarding through a shared helper as well. Each forward calls a different listener method with different arguments: none, a String, a boolean, a response object. Without a functional interface or lambdas at every call site, which would be heavier than the current if-blocks, no helper fits. The class comment also stresses that reporting happens before forwarding even when listener is null. Leaving the if-blocks as they are keeps that guarantee plainly visible in each method.

For the same reason I am not merging the ad-info calls into one helper. sendClickAdInfo and sendShowAdInfo take three trailing nulls. sendFillAdFailInfo takes the reason. The others take only the six common values. One helper would need either a switch on event type or overloads that hide which DataReporter method runs. That trades real readability for very little saved text. Swapping only the ad-type literal for the constant already removes the part most likely to drift.

The order inside each callback must not change: log, then user-action report where there is one, then ad-info report, then forward. With the helpers, onADClick becomes logEvent("onADClick"), reportUserAction("ares_dev_click"), sendClickAdInfo with AD_TYPE, and then the existing forward. onADShow and onAdLoaded follow the same pattern with "ares_dev_impression" and "ares_dev_fill". onADError, onADFinish and onADRequest get only the log helper and the constant.

The existing comments in onADError and onADFinish still describe the behaviour correctly, because the same report still carries the reason, and a close is still reported whatever isFinished is. They stay as they are. onAdLoadedN still neither logs nor reports, and I am not touching it; giving it behaviour would be a change of function, not a refactor. The create factory and the public fields keep their names and types, so anything building or inspecting reporters is unaffected.

Here is a concrete check. Take a reporter built with dspType rendering as "X", appId "app1", posId "pos2", adId "ad9", scene "home" and platform "p". Today onADClick logs "[X-app1-ad9] onADClick". It then sends a user-action report with ("ares_dev_click", "app1", "pos2", "interstitial", "home", "p"), then sendClickAdInfo("home", "p", "interstitial", "app1", "pos2", "ad9", null, null, null). After the refactor, logEvent builds the format from the "[%s-%s-%s] " prefix plus "onADClick" and produces the identical log line. reportUserAction passes the identical six values, and the click info receives AD_TYPE, which equals "interstitial".

For onADError("timeout") on the same reporter, the log line "[X-app1-ad9] onADError" and the fill-fail report ("home", "p", "interstitial", "app1", "pos2", "ad9", "timeout") are unchanged as well.

A test should pin this equivalence down. It would capture the DataReporter calls and the log output for each of the six callbacks and assert exact argument lists and order. It would check that the ad-type value is still "interstitial" everywhere and that the user-action event names still reach the right callbacks. It would also confirm that forwarding still happens last and is skipped without error when listener is null. Running that suite before and after is the simplest proof that only the structure moved.

@@ -15,6 +15,8 @@
 import com.zyt.mediation.inter.MediationInterstitialAdResponse;
 
 public class InterstitialAdReporter implements InterstitialAdListener {
+
+    private static final String AD_TYPE = "interstitial";
 
     public InterstitialAdListener listener;
 
@@ -41,11 +43,25 @@
         return reporter;
     }
 
+    /**
+     * Logs an ad event tagged with the DSP type, app id and ad id.
+     */
+    private void logEvent(String event) {
+        L.i("[%s-%s-%s] " + event, dspType, sourceId, adId);
+    }
+
+    /**
+     * Sends a user-action report under the given event name for this interstitial placement.
+     */
+    private void reportUserAction(String eventName) {
+        DataReporter.sendUserActionReport(eventName, sourceId, placementId, AD_TYPE, scene, platform);
+    }
+
     @Override
     public void onADClick() {
-        L.i("[%s-%s-%s] onADClick", dspType, sourceId, adId);
-        DataReporter.sendUserActionReport("ares_dev_click", sourceId, placementId, "interstitial", scene, platform);
-        DataReporter.sendClickAdInfo(scene, platform, "interstitial", sourceId, placementId, adId, null, null, null);
+        logEvent("onADClick");
+        reportUserAction("ares_dev_click");
+        DataReporter.sendClickAdInfo(scene, platform, AD_TYPE, sourceId, placementId, adId, null, null, null);
         if (listener != null) {
             listener.onADClick();
         }
@@ -53,10 +69,10 @@
 
     @Override
     public void onADError(String reason) {
-        L.i("[%s-%s-%s] onADError", dspType, sourceId, adId);
+        logEvent("onADError");
         // The error reason goes into the fill-failure report, so an error is recorded as a failed
         // fill.
-        DataReporter.sendFillAdFailInfo(scene, platform, "interstitial", sourceId, placementId, adId, reason);
+        DataReporter.sendFillAdFailInfo(scene, platform, AD_TYPE, sourceId, placementId, adId, reason);
         if (listener != null) {
             listener.onADError(reason);
         }
@@ -64,9 +80,9 @@
 
     @Override
     public void onADFinish(boolean isFinished) {
-        L.i("[%s-%s-%s] onADFinish", dspType, sourceId, adId);
+        logEvent("onADFinish");
         // A close is reported whatever isFinished is; the flag is only forwarded.
-        DataReporter.sendCloseAdInfo(scene, platform, "interstitial", sourceId, placementId, adId);
+        DataReporter.sendCloseAdInfo(scene, platform, AD_TYPE, sourceId, placementId, adId);
         if (listener != null) {
             listener.onADFinish(isFinished);
         }
@@ -74,8 +90,8 @@
 
     @Override
     public void onADRequest() {
-        L.i("[%s-%s-%s] onADRequest", dspType, sourceId, adId);
-        DataReporter.sendRequestAdInfo(scene, platform, "interstitial", sourceId, placementId, adId);
+        logEvent("onADRequest");
+        DataReporter.sendRequestAdInfo(scene, platform, AD_TYPE, sourceId, placementId, adId);
         if (listener != null) {
             listener.onADRequest();
         }
@@ -83,9 +99,9 @@
 
     @Override
     public void onADShow() {
-        L.i("[%s-%s-%s] onADShow", dspType, sourceId, adId);
-        DataReporter.sendUserActionReport("ares_dev_impression", sourceId, placementId, "interstitial", scene, platform);
-        DataReporter.sendShowAdInfo(scene, platform, "interstitial", sourceId, placementId, adId, null, null, null);
+        logEvent("onADShow");
+        reportUserAction("ares_dev_impression");
+        DataReporter.sendShowAdInfo(scene, platform, AD_TYPE, sourceId, placementId, adId, null, null, null);
         if (listener != null) {
             listener.onADShow();
         }
@@ -93,9 +109,9 @@
 
     @Override
     public void onAdLoaded(InterstitialAdResponse interstitialAdResponse) {
-        L.i("[%s-%s-%s] onAdLoaded", dspType, sourceId, adId);
-        DataReporter.sendUserActionReport("ares_dev_fill", sourceId, placementId, "interstitial", scene, platform);
-        DataReporter.sendFillAdInfo(scene, platform, "interstitial", sourceId, placementId, adId);
+        logEvent("onAdLoaded");
+        reportUserAction("ares_dev_fill");
+        DataReporter.sendFillAdInfo(scene, platform, AD_TYPE, sourceId, placementId, adId);
         if (listener != null) {
             listener.onAdLoaded(interstitialAdResponse);
         }
